The bitmap helpers always decode an image at its full resolution. A splash image fetched from a URL or a background image on disk can be far larger than the screen. Decoding it then allocates memory for every pixel, which on older devices can end in an OutOfMemoryError before the caller gets a chance to scale it down. Callers need a way to ask for an image that is only as large as they will show, both for URIs and for files. Images that are already small enough should stay as they are. The current full-size behaviour must stay available and unchanged.

Today there are two bitmap helpers. createBitmap(Uri) opens the URL stream and passes it directly to BitmapFactory.decodeStream. createBitmap(File) does the same with a FileInputStream. Neither passes any BitmapFactory.Options, so the decoder builds a bitmap at the image's native size. With the default ARGB_8888 configuration that costs four bytes per pixel. A 4000 by 3000 photo therefore needs about 48 MB for the pixel buffer alone, however small the view it ends up in. The compressed file may be a few hundred kilobytes, so size on the wire or on disk says nothing about memory cost.

In this program one caller decodes a splash image from a URL and another decodes a default background image from a file. Both are things a server or content author can make as large as they like. The helpers are the natural place to bound that cost, because every caller would otherwise have to repeat the same BitmapFactory dance.

The usual alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That does not help, because the peak allocation is the full-size decode itself. The only way to avoid the peak is to tell the decoder to subsample while it decodes, through inSampleSize. To choose a sample size I need the image's dimensions first. BitmapFactory supplies them through a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels.

I do not want to change the existing two methods. Their callers expect the full image, and "what callers get today" must stay exactly as it is. So I add overloads taking a target width and height: createBitmap(Uri, int, int) and createBitmap(File, int, int). The old signatures keep their bodies untouched. Their doc comments gain a sentence saying they decode at full size and pointing to the sized variant.

For the sample size I follow the semantics BitmapFactory itself favours, which is powers of two. The decoder rounds other values down anyway. I take the largest power of two by which the image can be divided while it still stays at least targetWidth wide and at least targetHeight high. The result therefore covers the requested area and the caller can scale the last step cheaply, without upsampling a too-small bitmap. If the image is already no larger than the target in either direction, the sample size stays 1 and the image decodes as it is. I never enlarge.

Take a 4000 by 3000 image with a target of 1000 by 800. Under the present lines only the full-size decode exists, giving a 4000 by 3000 bitmap, about 48 MB. Under the new lines the loop first checks 4000/2 = 2000 against 1000 and 3000/2 = 1500 against 800, both satisfied, so the sample becomes 2. It then checks 4000/4 = 1000 against 1000, satisfied, and 3000/4 = 750 against 800, not satisfied, so it stops at 2. The result is 2000 by 1500, about 12 MB. An 800 by 600 image with the same target fails the first check, stays at sample 1 and comes back as 800 by 600, exactly what the full-size method would give.

The loop needs positive targets. With a target of zero, every comparison against it is true. The doubling would run until sampleSize * 2 overflows to zero and the division throws an ArithmeticException. So both new methods reject a non-positive width or height up front with an IllegalArgumentException that names the requested size. This is a precondition of the sampling arithmetic, not a general guard. Overflow cannot bite with positive targets: once sampleSize * 2 wraps negative or becomes very large, the quotient drops below one and the loop ends.

The file variant is simple because a file can be opened twice. The first pass runs decodeStream with the bounds-only options and closes the stream with closeQuietly, as the existing file method does. The second pass opens the file again and decodes with the computed inSampleSize. A missing file still surfaces as FileNotFoundException from the first open, matching the existing signature.

The URI variant is harder, because the stream comes from the network. Downloading twice would double traffic and could even give two different images if the resource changes in between. Relying on mark and reset would need a guess at how far the decoder reads for the header, and the URL stream probably does not support marking at all. Instead I read the whole response into a byte array through a small readFully helper built on ByteArrayOutputStream. Then I run decodeByteArray twice on the same bytes: bounds first, pixels second. Memory held this way is the compressed size, which is small next to the decoded bitmap, so the trade is worth it. The stream is closed in a finally with a plain in.close(), the same way the existing URI method closes it, so a close failure still propagates as IOException.

Both variants must keep the existing contract that a non-image yields null rather than an exception. When the bounds pass cannot recognise the data, BitmapFactory leaves outWidth and outHeight unset at -1. A shared helper checks for a non-positive width or height and reports failure, and the public methods then return null without attempting the real decode. The same helper resets inJustDecodeBounds to false and stores the sample size, so both methods reuse one Options object for the second pass.

Everything new fits the file's style: tab indentation, Javadoc above public methods, private helpers grouped near toHex and closeQuietly, and the same try/finally shapes. The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of the already imported BitmapFactory.

Nothing a current caller does changes. The splash dialog and the resource manager keep calling the one-argument methods and receive full-size bitmaps as before. They can move to the sized variants separately, once they know the view size they need.

A test should pin down the sample-size arithmetic at its boundaries. An image exactly twice the target in both directions should give sample 2. An image one pixel short of twice the target in one direction should give sample 1. An image smaller than the target should give sample 1, and a very wide but short image should be limited by its height. It should also check that non-image bytes give null from both sized methods, that a zero or negative target throws IllegalArgumentException, and that a real PNG decoded through the file variant has the expected reduced dimensions.

@@ -11,6 +11,7 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Downloads and decodes the image at the URI (http, https or file); null if it is not an image.
+	 * Downloads and decodes the image at the URI (http, https or file) at full size; null if it is
+	 * not an image. Use createBitmap(Uri, int, int) for images that may be larger than needed.
 	 */
 	public static Bitmap createBitmap(Uri uri) throws IOException {
 		InputStream in = new URL(uri.toString()).openStream();
@@ -80,10 +82,69 @@
 		}
 	}
 
+	/**
+	 * Downloads the image at the URI (http, https or file) and decodes it at a reduced resolution
+	 * when it is larger than needed. The image is shrunk by the largest power of two that still
+	 * leaves it at least targetWidth wide and targetHeight high; an image that is not larger than
+	 * that is decoded as it is. Returns null if the content is not an image.
+	 *
+	 * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+	 */
+	public static Bitmap createBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
+		checkTargetSize(targetWidth, targetHeight);
+		byte[] data;
+		InputStream in = new URL(uri.toString()).openStream();
+		try {
+			data = readFully(in);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareSampledDecode(options, targetWidth, targetHeight)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes the image file at full size; null if it is not an image. Use
+	 * createBitmap(File, int, int) for images that may be larger than needed.
+	 */
 	public static Bitmap createBitmap(File file) throws FileNotFoundException {
 		FileInputStream in = new FileInputStream(file);
 		try {
 			return BitmapFactory.decodeStream(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Decodes the image file at a reduced resolution when it is larger than needed. The image is
+	 * shrunk by the largest power of two that still leaves it at least targetWidth wide and
+	 * targetHeight high; an image that is not larger than that is decoded as it is. Returns null
+	 * if the file is not an image.
+	 *
+	 * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+	 */
+	public static Bitmap createBitmap(File file, int targetWidth, int targetHeight) throws FileNotFoundException {
+		checkTargetSize(targetWidth, targetHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (!prepareSampledDecode(options, targetWidth, targetHeight)) {
+			return null;
+		}
+		in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			closeQuietly(in);
 		}
@@ -210,6 +271,48 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	private static void checkTargetSize(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+	}
+
+	/**
+	 * Turns options filled by a bounds-only decode into options for the real, subsampled decode.
+	 *
+	 * @return false when the bounds pass did not recognise an image
+	 */
+	private static boolean prepareSampledDecode(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		return true;
+	}
+
+	/**
+	 * Largest power of two by which a width x height image can be shrunk while staying at least
+	 * targetWidth wide and targetHeight high; 1 when the image is not larger than the target.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder hex = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
